Once a named event is recorded in the NamedTimes table it can never be forgotten: rows are only ever appended. A caller needs to be able to clear an event, for example a revoked purchase, so that it reads as never having happened or can be recorded afresh.

Today the persister has exactly one write path for events, insertEvent, which appends a row of event name and time. Both lookups, hasEvent and getTime, query by event name. So once a name such as "iap_activated:" plus a SKU has a row, hasEvent answers true for it forever. The rest of the program uses these names to track purchase activation and availability, and nothing can undo that state. Recording the same name again does not help either. It only adds another row, and getTime keeps reading whichever row the query returns first.

The wanted ability is removal by name. I add a protected removeEvent(String event), with the same visibility as insertEvent, since the database helper in the same package is the one caller. It deletes every row whose event column matches, using the same "event = ?" selection and bound argument as the lookups. It returns the number of rows deleted, so a caller can tell whether anything was there. Deleting all matching rows, not just one, is deliberate. Duplicate rows are possible, and removing only some of them would leave hasEvent still true, which is the opposite of what the caller asked for. I considered making insertEvent replace existing rows instead. That would quietly change today's append behaviour that callers already rely on. A separate method keeps that behaviour and lets a caller remove first and then insert to re-record.

Edge cases: removing a name that has no rows deletes nothing and returns 0, with no error. The class header comment says insertEvent only appends and describes duplicates. I extend it to mention removal so the comment stays accurate. No schema change is needed, and stored data keeps its format.

Example: after insertEvent("iap_available:x", 100L) has been called twice, hasEvent("iap_available:x") is true and getTime returns 100. Today there is no way back. With the new method, removeEvent("iap_available:x") returns 2, after which hasEvent is false and getTime returns 0. A test should pin down that all duplicates go, that the count is returned, and that a missing name yields 0.

@@ -1,9 +1,10 @@
 /*
  * Records the times of named events in the NamedTimes table and answers whether, and when, an
  * event happened. insertEvent only appends, and both lookups filter by event name, so a repeated
- * event leaves several rows and getTime reads whichever the query returns first. The generic save
- * and load hooks have no storage behind them: both report a ContinuableException, and load then
- * returns null.
+ * event leaves several rows and getTime reads whichever the query returns first. removeEvent
+ * deletes every row for an event name, so an event can be forgotten or recorded afresh. The
+ * generic save and load hooks have no storage behind them: both report a ContinuableException,
+ * and load then returns null.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -64,6 +65,18 @@
     getDatabase().insert(getTableName(), null, cv);
   }
   /**
+   * Removes every recorded time of a named event, so that hasEvent reports false for it
+   * afterwards.
+   *
+   * @param event
+   *          the event to remove.
+   * @return the number of rows deleted; 0 if the event was never recorded.
+   */
+  protected int removeEvent(String event)
+  {
+    return getDatabase().delete(getTableName(), "event = ?", new String[] { event });
+  }
+  /**
    * Checks whether the specified event has been recorded.
    *
    * @param event
